Tapping the contact entry on the app version screen opens a completely blank email to support. Nothing in it says which app version the user runs, on which Android release or on what device, so support has to ask before it can begin to help. The composer should open with a subject naming the app and its version, and with the app version, Android release and device already in the text, below some empty space for the user's own words. The recipient stays the same, and the user can still change or delete everything before sending.

The email branch of this listener builds a SENDTO intent whose data is a bare mailto URI holding nothing but the support address. That is enough to open a composer with the recipient set, but subject and text arrive empty. The screen behind this branch is the one about the app version, constructed with kind 2, so the person tapping there is probably about to ask something in which the version matters, and the message leaves it out.

Everything needed is already at hand when the click happens. The fragment gives me a context, the context gives me the package manager, and that gives me the app's label and version name. The Android release, API level, manufacturer and model are static fields on Build. None of it needs a permission or a change to how the listener is constructed, so the three call sites, which pass a target and a kind of 0, 1 or 2, compile and behave as they do now, apart from the fuller email for kind 2.

There are two ways to hand over a subject and text: intent extras, or the query part of the mailto URI. The URI is already what selects email apps here, and subject and body are standard mailto fields, so I keep the whole message in that one place. Setting both would risk a client that reads each of them showing the text twice. The scheme remains mailto, so the comment about targeting email apps only stays true.

Building the query has a trap. A mailto URI is opaque, and calling appendQueryParameter on a builder made from it discards the opaque part, which is where the address lives. So I join the string by hand and pass each value through Uri.encode. That also writes a space as %20 rather than a plus sign, which mail clients tend to show literally. The address prefix becomes a constant with the same characters as today.

Take an app labelled Notes at version 2.1.0. At present the URI ends right after the address. With the new code it continues with ?subject=Notes%202.1.0&body= and then the encoded text. On Android 14 with API level 34, the decoded text is three line breaks, then "App version: 2.1.0", then "Android: 14 (API 34)", then the device line. If the label were Tips & Notes, the ampersand would become %26, so it could not cut the subject short and start a stray field.

The line breaks are a carriage return plus a line feed, the form mailto expects, and come out as %0D%0A. Three of them lead the text so that there is room to write above the details. The labels are fixed English. They are addressed to whoever reads support mail, and a constant wording is easier to scan than one that follows the app language. The details are plainly in the draft, so a user who does not want to share them can delete them before sending.

Reading the version can go wrong in two ways. getPackageInfo declares NameNotFoundException, which should not occur for the running app's own package but has to be caught, and versionName may be null if the build sets none. In either case I use the word unknown, since a missing version must never stop someone from writing to support. The exception gets printStackTrace, as the neighbouring ActivityNotFoundException does.

The URI is now built from requireContext, which throws IllegalStateException on a detached fragment. That happens inside the existing try, whose catch takes only ActivityNotFoundException, so it propagates. Fragment.startActivity already throws the same exception type in that state, so the outcome for a detached fragment does not get worse. When no email app is installed, startActivity still throws and control reaches the same catch as before. The class comment describes the branch simply as opening a composer, so I extend it to mention the filled-in details.

A test should click a listener of kind 2 and capture the started intent. It should check that the action is still SENDTO, that the URI still begins with the same address, and that decoding subject and body yields the label, version, release, API level and device. A label containing an ampersand and a package with a null version name are the two inputs worth pinning down separately. How individual mail apps render the leading blank lines still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Shared click listener whose kind, fixed at construction, picks both the type that target is cast
  * to and the action. Kind 0 notifies a CreateSortDialog's listener with position 0 and closes the
  * dialog, kind 1 closes the open item in a RecordManageDialog's record list, and any other kind
- * opens an email composer from an AppVersionFragment. A target of the wrong type for its kind
+ * opens an email composer from an AppVersionFragment, addressed to support and with the app
+ * version, Android release and device already filled in. A target of the wrong type for its kind
  * throws ClassCastException only when clicked.
  */
 package app.dialog;
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,10 @@
 import com.milevio.norberen.fragment.AppVersionFragment;
 
 public final class ManageClickListener implements View.OnClickListener {
+    private static final String FEEDBACK_MAILTO = "mailto:support@feedback.example";
+    // mailto bodies separate lines with CR LF.
+    private static final String LINE_BREAK = "\r\n";
+
     public final int kind;
     public final Object target;
 
@@ -58,7 +66,7 @@
                     // SENDTO with a mailto URI targets email apps only; if none is installed,
                     // startActivity throws and the catch shows a toast instead.
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:support@feedback.example"));
+                    intent.setData(buildFeedbackUri(fragment.requireContext()));
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -71,4 +79,36 @@
             }
         }
     }
+
+    private static Uri buildFeedbackUri(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String version = readVersionName(context);
+        String subject = label + " " + version;
+        // The leading line breaks leave the user room to write above the details. The labels are
+        // read by support, so they stay in English whatever the app language is.
+        String body = LINE_BREAK + LINE_BREAK + LINE_BREAK
+                + "App version: " + version + LINE_BREAK
+                + "Android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")" + LINE_BREAK
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        // A mailto URI is opaque: Uri.Builder.appendQueryParameter would drop the address, so the
+        // query is joined by hand.
+        return Uri.parse(FEEDBACK_MAILTO
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A missing version must not keep the user from writing to support.
+        return "unknown";
+    }
 }
